The friend suggestion dropdown ignores how many suggestions the search UI asks for. The search framework usually adds a row limit to suggest URIs, but the provider turns every nickname from the request into a row. A nickname that comes back twice also shows up twice. That wastes space in a small dropdown.

The provider should return at most the requested number of rows. Each distinct nickname should appear only once, in the order the request returned it. When no usable limit is given, every distinct nickname should still be shown.

Today `query()` checks the URI against the two suggest patterns and takes the last path segment as the keyword. It hands that keyword to `searchFriendsSuggestion`. That method fires the request through `AtUsersSuggestionsController` and waits on the latch. Once `onComplete` has copied each `mNickname` into `names`, it builds a `MatrixCursor` with one row per entry. Nothing in this path looks at the URI's query string, and nothing bounds `names`. Each nickname is appended as it arrives, whether or not it is already in the list.

The search framework knows how many rows its dropdown can use. It usually appends that number to the suggest URI as the `limit` query parameter, which is `SearchManager.SUGGEST_PARAMETER_LIMIT`. A provider is expected to honour it. This one throws it away, so the dropdown gets every row the server sends. The duplicates make this worse: a repeated nickname takes up a row that a different friend could have used.

My plan is to read the limit once in `query()`, pass it down, and apply it while `names` is filled. Capping inside `onComplete` is better than trimming the cursor later. `names` then already holds exactly what becomes rows, and the row-building loop stays as it is. I could also have stopped the loop in the cursor code once `i` reaches the limit. But that would count duplicates against the cap, unless the dedup moved there too. Keeping both rules in the one place that receives the results is simpler to reason about.

Parsing goes into a small static helper next to `buildUriMatcher`. It reads `uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT)`. An empty or missing value gives a sentinel, `NO_SUGGESTION_LIMIT`, with the value -1. A trimmed value that `Integer.parseInt` accepts and that is greater than zero becomes the limit. Zero, negative numbers and non-numeric text also fall back to the sentinel. I treat them as "no limit" rather than "no rows". The framework's own convention uses a non-positive limit to mean unbounded. Returning an empty dropdown for `limit=0` would also look like a broken search to the user. This keeps today's behaviour for any URI without a usable limit, which the task asks for.

I keep the parameter out of URI matching. `UriMatcher` only matches path segments, and `getLastPathSegment()` also ignores the query string. So `search_suggest_query/li?limit=2` still matches `SEARCH_FRIENDS_SUGGESTION` and still yields the keyword "li". The matcher and the keyword extraction need no change.

`searchFriendsSuggestion` gets a second parameter, `final int limit`, so the anonymous listener can read it. The method is private, so no other class depends on its signature. The public surface of the provider does not change: same authority, same columns, same row layout.

Inside `onComplete` I keep a `HashSet<String>` of nicknames already taken. Before each result, if a limit is in force and `names.size()` has reached it, the loop breaks. Otherwise the nickname goes through `seen.add`, and only a first occurrence is appended to `names`. Checking before each element means a limit of 1 yields exactly one name. It also means nothing is read past the point where the cap is met. `HashSet` accepts null, so a result with a null nickname behaves as before, added once. A second null is now skipped like any other repeat. The null-or-empty guard on the results list stays, so a null or empty result still leaves `names` empty and the cursor has no rows.

Order must be preserved. The dropdown shows rows in cursor order, and the server's order is probably its relevance ranking. `names` remains an `ArrayList` appended in iteration order, and the set only answers "seen before?". So the first occurrence of each nickname keeps its place. I chose not to swap `names` for a `LinkedHashSet`. The row loop indexes `names.get(i)`, and a set would force a rewrite of that loop for no benefit.

Thread safety is unchanged. `seen` is local to one `onComplete` call, and `names` is still fully written before `mLatch.countDown()`. `await()` still gives the querying thread a happens-before view of it. `onError` does not touch `names` and still counts the latch down.

In the cursor code, the only change is that the `MatrixCursor` is created with `names.size()` as its initial capacity. `names` is now final by the time the latch releases, so the size is known up front. `MatrixCursor` raises a capacity below 1 to 1, so an empty list is fine. Row ids remain the list positions, so the comment about three names giving "0", "1" and "2" stays true. I add a short comment saying that `names` is already capped and free of repeats. The file's header comment also describes the query flow, so it gains a sentence about the limit and the dedup.

Take the request for `.../search_suggest_query/li?limit=2` and suppose the server returns li, lin, li, lily. Today the cursor has four rows, ids "0" to "3", with "li" appearing twice and "lily" last. With the new code, "li" and "lin" are taken. The second "li" fails `seen.add` and is skipped, and the check before "lily" finds the size at 2 and breaks. The cursor has two rows, "li" with id "0" and "lin" with id "1".

The same results without a query string give three rows with the new code: li, lin, lily with ids "0" to "2". Previously that was four rows. With `?limit=abc` or `?limit=0` the outcome is the same three rows, because both parse to `NO_SUGGESTION_LIMIT`. With `?limit=10` the cap is never reached, and the three distinct names appear in server order.

Tests should pin down several things. The limit is parsed from the query string while the keyword still comes from the last path segment. A missing, zero, negative or non-numeric limit means unbounded. Whitespace around a number such as " 3 " is accepted. Duplicates are removed before the cap is counted, and the first occurrence keeps its position. Row ids stay contiguous from "0" after skips. An `onError` callback still returns an empty cursor rather than hanging.

The new code calls only `Uri.getQueryParameter`, `SearchManager.SUGGEST_PARAMETER_LIMIT`, `Integer.parseInt`, `HashSet` and `Set`. The first two come from classes the file already imports, and the last two need the `java.util` imports added alongside `ArrayList` and `List`.

@@ -4,6 +4,10 @@
  * searchFriendsSuggestion() then sends a request through the controller and blocks on a latch
  * until the listener fires. It then builds a cursor from the collected names. Insert, update and
  * delete do nothing, so the provider is read-only.
+ *
+ * When the suggest URI carries the framework's limit query parameter, at most that many rows are
+ * returned. Repeated nicknames are shown once, at the position of their first occurrence. A
+ * missing, zero, negative or non-numeric limit leaves the number of rows unbounded.
  */
 package com.galrato.yiweibo;
 
@@ -24,7 +28,9 @@
 import com.weibo.sdk.android.Oauth2AccessToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 public class SearchFriendsSuggestionsProvider extends ContentProvider {
@@ -32,6 +38,11 @@
 	public static final String AUTHORITY = "com.galrato.yiweibo.SearchFriendsSuggestionsProvider";
 
 	private static final int SEARCH_FRIENDS_SUGGESTION = 1;
+	/**
+	 * Used when the suggest URI carries no usable limit parameter. Every distinct nickname returned
+	 * by the request then becomes a row.
+	 */
+	private static final int NO_SUGGESTION_LIMIT = -1;
 	/**
 	 * Built once when the class loads, it maps both the bare suggest path and the path with a
 	 * keyword to the same code.
@@ -45,6 +56,25 @@
 				SEARCH_FRIENDS_SUGGESTION);
 
 		return matcher;
+	}
+
+	/**
+	 * Reads the row limit that the search framework appends to suggest URIs as a query parameter.
+	 * The parameter does not take part in URI matching or in reading the keyword, which both look
+	 * at the path only. A missing, non-numeric, zero or negative value gives NO_SUGGESTION_LIMIT.
+	 */
+	private static int parseSuggestionLimit(Uri uri) {
+		final String limitParameter = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+		if (TextUtils.isEmpty(limitParameter)) {
+			return NO_SUGGESTION_LIMIT;
+		}
+		try {
+			final int limit = Integer.parseInt(limitParameter.trim());
+			return limit > 0 ? limit : NO_SUGGESTION_LIMIT;
+		} catch (NumberFormatException e) {
+			// A malformed limit is treated like a missing one rather than hiding all suggestions.
+			return NO_SUGGESTION_LIMIT;
+		}
 	}
 
 	
@@ -86,7 +116,8 @@
 		switch (match) {
 		case SEARCH_FRIENDS_SUGGESTION:
 			if (!TextUtils.isEmpty(uri.getLastPathSegment())) {
-				resultCursor = searchFriendsSuggestion(uri.getLastPathSegment());
+				resultCursor = searchFriendsSuggestion(uri.getLastPathSegment(),
+						parseSuggestionLimit(uri));
 			}
 			break;
 		}
@@ -94,7 +125,11 @@
 		return resultCursor;
 	}
 
-	private Cursor searchFriendsSuggestion(String keyword) {
+	/**
+	 * Requests nicknames matching keyword and blocks until the request answers. limit caps the
+	 * number of rows, counting each distinct nickname once; NO_SUGGESTION_LIMIT keeps every one.
+	 */
+	private Cursor searchFriendsSuggestion(String keyword, final int limit) {
 		Oauth2AccessToken token = PreferenceStore.readAccessToken(getContext());
 		final List<String> names = new ArrayList<String>();
 		// The latch counts down from 1, so either listener callback releases the waiting thread.
@@ -105,8 +140,19 @@
 			public void onComplete(List<AtUserSuggestionResult> atUserSuggestionResults) {
 				// A null or empty result leaves names empty, which gives a cursor with no rows.
 				if (atUserSuggestionResults != null && atUserSuggestionResults.size() > 0) {
+					// Tracks nicknames already taken, so the limit counts distinct names and the
+					// first occurrence of each keeps its place in the server's order.
+					final Set<String> seen = new HashSet<String>();
 					for (AtUserSuggestionResult results : atUserSuggestionResults) {
-						names.add(results.mNickname);
+						if (limit != NO_SUGGESTION_LIMIT && names.size() >= limit) {
+							break;
+						}
+						final String nickname = results.mNickname;
+						if (!seen.add(nickname)) {
+							// A repeated nickname would only give a duplicate row.
+							continue;
+						}
+						names.add(nickname);
 					}
 				}
 
@@ -140,7 +186,9 @@
 					SearchManager.SUGGEST_COLUMN_TEXT_2, SearchManager.SUGGEST_COLUMN_ICON_1,
 					SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID };
 
-			final MatrixCursor cursor = new MatrixCursor(columns);
+			// names already holds at most the requested number of distinct nicknames, so every
+			// entry becomes a row and the cursor can be sized for them up front.
+			final MatrixCursor cursor = new MatrixCursor(columns, names.size());
 			// One array is reused for every row. addRow copies its values, so overwriting the
 			// array for the next name leaves earlier rows unchanged.
 			Object[] iter = new Object[columns.length];
